In the card list, the selection sticks to a row number instead of a card. If an earlier card is deleted, the highlight moves to a different card, and onItemClick reports that card although nobody tapped it. The same callback also fires whenever the selected row is bound again.

The highlight should follow the tapped card through deletions and reloads, and disappear once that card is gone. onItemClick should fire exactly once per tap and never otherwise. A tap should redraw only the rows whose highlight changes. Screens should be able to read the current choice through a `selectedCard` property, null when nothing is selected.

The adapter keeps its selection in `selectedPosition`, a plain index that starts at -1 and is only written by the row's click listener. During binding, the row whose `position` equals that index gets the `bg_selected_address` background, and the same branch calls `onItemClick(position)`. The tap itself reports nothing. It stores the index, calls `notifyDataSetChanged()`, and relies on the following bind to deliver the callback.

That design has two faults with one root. An index is only meaningful for the list as it was at the time of the tap, yet it is compared against whatever the list holds later. Because the callback sits in the bind path, any later bind of that index looks like a user choice. The activity calls `notifyDataSetChanged()` on this adapter, so binds that follow no tap are an ordinary event.

Take three cards ending in 4242, 1881 and 0005, and a tap on the second one. Today `selectedPosition` becomes 1. If the first card is then removed and the adapter is notified, the list is 1881, 0005, and index 1 is now the card ending in 0005. That card gets the highlight, and `onItemClick(1)` runs without a tap. With the selection tied to the card, the lookup finds 1881 at index 0, the highlight stays on it, and no callback runs.

Deleting the selected card itself is just as wrong today. With the same three cards and the second one tapped, removing 1881 leaves 4242 and 0005, and index 1 again points at 0005. The right answer is that nothing is selected: the lookup should return -1, no row should be highlighted, and `selectedCard` should be null.

One alternative is to keep the index and correct it whenever a card is deleted. The adapter does not perform the deletion, though: it only forwards the tap through `onDeleteClick`, and `list` is a mutable `ArrayList` behind a public `var`. Any correction would depend on every caller announcing every change. Remembering the tapped `CardBean` and deriving `selectedPosition` from the current list needs no such cooperation. The comparison in the bind code can also stay as it is.

Object identity alone is not enough for the lookup, because a reload probably fills the list with new objects for the same cards. I therefore search by identity first and fall back to comparing `lastFour`, `expMonth`, `expYear` and `name`. I compare those fields explicitly instead of using `==` on the bean, since `==` would make the result depend on how `CardBean` defines equality. The icon address stays out, because it is decoration and does not identify the card. Identity has to come first so that, of two entries with the same details, the one actually tapped is highlighted. After a reload such twins cannot be told apart, and the first one wins, which I accept.

I keep the remembered card even while the lookup finds nothing. A caller may clear the list, notify, and fill it again a moment later. If the adapter forgot the card during the empty phase, the selection would be lost on every such refresh. Since `selectedCard` goes through the current list, it still returns null in between, and it returns the list's own entry after a reload instead of the outdated object.

The callback belongs in the tap handler. It should run on every tap, including a second tap on the row that is already selected, because a repeated tap triggers a rebind and therefore a report today. The handler updates the selection first, then requests the redraw, and calls `onItemClick` last, so a caller that reads `selectedCard` inside the callback gets the new card. The callback also stops running in the middle of a bind, where a caller that notifies the adapter in response can run into RecyclerView's ban on such calls during layout.

With the handler knowing both the old and the new index, the full refresh is unnecessary. It can call `notifyItemChanged` for the previously highlighted row, if there is one, and for the tapped row. If both are the same row, nothing has to be redrawn. Moving from row 0 to row 2 in a list of ten then refreshes two rows, where `notifyDataSetChanged()` invalidates all ten. The default item animator may cross-fade those two rows, which is acceptable for a selection change.

Narrower refreshes make the positions captured by the listeners more questionable, because a row that moves is not necessarily bound again. Both listeners currently close over the `position` from their bind. I move them into `ListViewHolder`, set them once, and read `adapterPosition` when the click arrives. That value is -1 while a row is being removed or a full refresh is still waiting for layout. The delete listener checks for -1 before calling `onDeleteClick`, and the tap handler gets null from `getOrNull` and returns. Dropping such a tap is better than acting on the wrong card.

One consequence for callers needs stating. A screen that stores the index from `onItemClick` no longer gets another call when the selected row is rebound, so its stored index can become outdated after a deletion. That is the reason for exposing `selectedCard`: a screen can ask for the current choice at the moment it needs it. The constructor and the callback signatures remain as they are. Whether the activity uses the reported position immediately or keeps it for later still has to be checked.

Tests should pin down the cases where index and card diverge: deleting a card before the selected one, deleting the selected one, and replacing the list with fresh objects that carry the same details. Each should check the highlighted row, `selectedCard`, and that `onItemClick` has not been called again. Another test should tap the same row twice and expect two callbacks. A last one should tap two different rows and expect change notifications for exactly those two. The header comment also has to change, since it describes storing a position and reporting through the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardBean entries into card rows that show a capitalized holder name, a masked
- * number, an expiry and an icon, and tracks one selected row. Tapping a row stores its position
- * and rebinds every row. That rebind highlights the selected row and reports it through
- * onItemClick, while delete taps report their position through onDeleteClick.
+ * number, an expiry and an icon, and tracks one selected card. Tapping a row remembers its card,
+ * redraws the rows whose highlight changes and reports the position once through onItemClick.
+ * The highlight follows that card when the list changes. Delete taps report their position
+ * through onDeleteClick.
  */
 package com.evdevo.provider.ui.cardlist.adapter
 
@@ -24,10 +25,22 @@
 ) :
     BaseRecyclerAdapter<ListItemCardBinding, Any, CardListAdapter.ListViewHolder>() {
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is selected until the first
-     * tap.
+     * The card tapped last, or null before the first tap. It is kept even while the list does not
+     * contain it, so the selection survives a list that is cleared and filled again.
      */
-    private var selectedPosition = -1
+    private var tappedCard: CardBean? = null
+
+    /**
+     * Index of the highlighted row in the current list; -1 matches no position, so no row is
+     * selected before the first tap or while the tapped card is not in the list.
+     */
+    private val selectedPosition: Int
+        get() {
+            val card = tappedCard ?: return -1
+            val index = list.indexOfFirst { it === card }
+            // A reloaded list can hold new objects for the same cards.
+            return if (index != -1) index else list.indexOfFirst { isSameCard(it, card) }
+        }
 
     override fun onCreateViewHolder(
         viewDataBinding: ListItemCardBinding,
@@ -47,10 +60,6 @@
             holder.viewModel
         )
         holder.bindTo(position)
-        holder.viewDataBinding.imgDelete.setOnClickListener {
-            // Sends the position captured at this bind, not one looked up at click time.
-            onDeleteClick(position)
-        }
         holder.viewDataBinding.tvCardHolderName.text = list[position].name?.firstLetterCapitalize()
         // With lastFour "4242", this shows "xxxx-xxxx-xxxx-4242".
         holder.viewDataBinding.tvCardNumber.text =
@@ -68,26 +77,19 @@
             Glide.with(context).clear(holder.viewDataBinding.ivCard)
             holder.viewDataBinding.ivCard.setImageResource(R.drawable.ic_home_banner)
         }
-        if (position == selectedPosition) {
-            holder.viewDataBinding.parentLayout.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_selected_address
-                )
-            // Runs on every bind of the selected row, not only on the tap, so onItemClick can fire
-            // again whenever that row is rebound.
-            onItemClick(position)
+        // Binding only draws the highlight; onItemClick is left to the tap itself.
+        val backgroundRes = if (position == selectedPosition) {
+            R.drawable.bg_selected_address
         } else {
-            holder.viewDataBinding.parentLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_edittext_white)
+            R.drawable.bg_edittext_white
         }
+        holder.viewDataBinding.parentLayout.background =
+            ContextCompat.getDrawable(context, backgroundRes)
+    }
 
-        holder.itemView.setOnClickListener {
-            // The full refresh rebinds both the old and new rows, so only one shows the highlight.
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-    }
+    /** The selected entry of the current list, or null when no card in it is selected. */
+    val selectedCard: CardBean?
+        get() = list.getOrNull(selectedPosition)
 
     override fun getItemCount() = list.size
 
@@ -101,8 +103,40 @@
         return R.layout.list_item_card
     }
 
+    private fun onCardTapped(position: Int) {
+        // There is no card at -1, the position of a row that is being removed or laid out again.
+        val card = list.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        tappedCard = card
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onItemClick(position)
+    }
+
+    private fun isSameCard(first: CardBean, second: CardBean): Boolean {
+        return first.lastFour == second.lastFour &&
+            first.expMonth == second.expMonth &&
+            first.expYear == second.expYear &&
+            first.name == second.name
+    }
+
     inner class ListViewHolder(mViewDataBinding: ListItemCardBinding) :
         BaseViewHolder(mViewDataBinding) {
+        init {
+            // Positions are looked up at click time, because a row can move without a new bind.
+            mViewDataBinding.imgDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != -1) {
+                    onDeleteClick(position)
+                }
+            }
+            itemView.setOnClickListener { onCardTapped(adapterPosition) }
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
